The friends list can only be used for browsing: tapping a friend always opens that person's profile. A screen that needs the user to choose one of their friends has no way to reuse this list and would have to build its own. We want the list to be usable as a chooser too, where a tap gives the chosen friend to the screen or fragment that asked and no profile opens. The choice of mode must survive rotation, and a chooser with nobody to receive the result should fail clearly at startup. The ordinary friends tab must behave exactly as today.

The friends list has exactly one response to a tap. onListItemClick reads the UserEntry at the tapped position and passes its id to UserActivity.openUser, with no condition in front of it. Whoever hosts the fragment gets the profile screen, whatever the host wants the list for. That suits browsing, but it also means the list cannot answer a question such as which friend the user means.

The need comes from that hard-wired last line rather than from how the list is loaded. A chooser wants the same rows, the same refresh on ACTION_REFRESH_FRIENDS and the same empty text. Only the destination of the tap differs. So I want to keep one fragment and make the outcome of a tap an option, instead of starting a second fragment that repeats everything else in order to change one statement.

The option has to default to today's behaviour. FriendsPagerAdapter creates the fragment with a plain new FriendsListFragment(), and that call has to keep compiling and keep opening profiles. I therefore leave the implicit no-argument constructor alone and add a static newPicker() beside it. An instance made the old way carries no arguments, and the new code reads missing arguments as browsing.

The mode travels in the fragment's arguments rather than through a setter or a constructor parameter. Android rebuilds a fragment through its no-argument constructor after a rotation and hands back the arguments bundle, while a plain field set by the host would be lost. With a setter, a chooser would quietly turn into a profile browser after the device is turned. Reading the flag in onCreate, right after super.onCreate, gives the first creation and every later one the same answer.

For the result I considered a broadcast, since this class already announces the friend count that way as ACTION_REFRESH_FRIENDS_COUNT. A count is news that any number of screens may care about, whereas a chosen friend is an answer owed to one asker. A broadcast could reach two open screens at once, and it would need the entry squeezed into extras. A small nested interface, OnFriendPickedListener, hands over the UserEntry itself and says plainly who is expected to take it.

The asker may be an activity or another fragment, so the lookup tries both. It prefers the target fragment when that implements the interface, because setting a target is an explicit statement of who asked, and falls back to the activity otherwise. I resolve the listener at the moment of the tap and do not store it in a field. After a rotation the activity is a new object, and a kept reference would point at the old one.

Take a tap on the first row, position 0, holding a friend whose id is 42. Under the present lines the entry is fetched and openUser receives 42 and the activity, so the profile opens. With an instance from new FriendsListFragment(), getArguments() returns null, pickMode is false, the new branch is skipped, and the same openUser call runs with the same values. Nothing about that path changes.

Now take the same tap in an instance from newPicker() whose activity implements the interface and which has no target fragment. Here pickMode is true, the lookup finds no usable target and returns the activity, and onFriendPicked receives the entry with id 42. The method then returns before it reaches openUser, so no profile appears on top of the asking screen. The fragment does not close itself either. The host decides whether to finish, pop the list or let the user pick again.

A chooser without a receiver is a programming mistake, and I would rather see it at once than have taps that do nothing. In onCreate, when pickMode is set, an activity is attached and neither candidate implements the interface, the fragment throws an IllegalStateException that names the activity class. The check sits ahead of registerReceiver, so nothing is registered for an instance that cannot work. This also means a target fragment has to be set before the chooser is added, which the comment on newPicker() states.

The existing onCreate allows for a missing activity and skips registration in that case, so the new check allows for it as well and does not throw. That leaves one path where a tap could find no listener, and there the branch simply returns. I keep it from falling through to openUser, because opening a profile from a chooser is the very thing being avoided, and the activity passed along might be null at that point anyway.

Two instances may now be alive together, the friends tab and a chooser. Each has its own RefreshReceiver built with its own this, so registration stays independent. The reload is keyed by class name, as AddFriendTask shows when it invalidates FriendsListFragment, so both answer to the same key. If AppState clears that mark on first read, one instance could take the reload meant for the other. That is probably harmless for a short-lived chooser, but it still has to be checked.

I leave the friend count handling as it is in both modes. The chooser loads the same friends, so a count from a page header is just as true there, and suppressing it would only make the stored number staler. The comments do need attention: the text at the top of the file and the class description present the list purely as a display, so both gain a short account of the second mode and of where the tapped friend goes.

A test should pin down the default first: a plainly constructed fragment opens the profile for the tapped id and never calls a listener, even if its activity implements the interface. For the chooser it should check that the listener gets the tapped entry and no profile opens, that a target fragment wins over an activity when both implement the interface, and that the mode holds after the fragment is recreated. A last case should add a chooser to an activity without the interface and expect the IllegalStateException.

@@ -3,6 +3,9 @@
  * with each page header. When a header carries number_friends, the count is saved to the stored
  * Account and sent out as ACTION_REFRESH_FRIENDS_COUNT, limited to this app's package. The list
  * reloads on every resume while AppState reports this class name invalidated.
+ *
+ * A tap opens the friend's profile, or, for a fragment made by newPicker(), hands the friend to
+ * whoever asked for one.
  */
 package com.torneza.fragments;
 
@@ -36,14 +39,52 @@
 /**
  * The user's friends. Receives ACTION_REFRESH_FRIENDS broadcasts from onCreate until
  * onDestroy.
+ *
+ * By default the list is for browsing and a tap opens the profile. A fragment made by
+ * {@link #newPicker()} is for choosing: a tap goes to the {@link OnFriendPickedListener} and no
+ * profile is opened.
  */
 public class FriendsListFragment extends BaseListFragment {
 
     /**
+     * Argument that turns on pick mode. Absent or false means browsing.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the friend tapped in pick mode. Implemented by the target fragment or by the
+     * activity; the target fragment is preferred when both implement it.
+     */
+    public interface OnFriendPickedListener {
+
+        /**
+         * Called on every tap. The list stays open, so the receiver closes it when it is done.
+         */
+        void onFriendPicked(UserEntry friend);
+    }
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean pickMode;
+
+    /**
      * Registration in onCreate and unregistration in onDestroy are both skipped when no activity
      * is attached.
      */
     private BroadcastReceiver friendsReceiver = new RefreshReceiver(this);
+
+    /**
+     * Creates a friends list for choosing a friend instead of browsing. A target fragment that
+     * should receive the choice has to be set before this fragment is added.
+     */
+    public static FriendsListFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FriendsListFragment fragment = new FriendsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +115,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+        // A picker that nobody listens to is a mistake in the host, so fail before any tap.
+        if (pickMode && getActivity() != null && findPickListener() == null)
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " or the target fragment must implement OnFriendPickedListener");
         if (getActivity() != null)
             getActivity().registerReceiver(friendsReceiver, new IntentFilter("com.torneza.ACTION_REFRESH_FRIENDS"));
     }
@@ -83,6 +130,13 @@
         // No null check; every position is assumed to hold a UserEntry since no header views
         // are added.
         UserEntry user = (UserEntry) listHelper.adapter.getItem(position);
+        if (pickMode) {
+            // Looked up on each tap, since the activity is replaced on rotation.
+            OnFriendPickedListener listener = findPickListener();
+            if (listener != null)
+                listener.onFriendPicked(user);
+            return;
+        }
         UserActivity.openUser(user.getId(), getActivity());
     }
 
@@ -131,4 +185,18 @@
     public final String getEmptyText() {
         return getString(R.string.my_friends_empty);
     }
+
+    /**
+     * The receiver of a picked friend: the target fragment if it implements the listener, else
+     * the activity if it does, else null.
+     */
+    private OnFriendPickedListener findPickListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnFriendPickedListener)
+            return (OnFriendPickedListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof OnFriendPickedListener)
+            return (OnFriendPickedListener) activity;
+        return null;
+    }
 }
